The codec test is meant to show that only successful decodes are saved, but its checks cannot catch a regression. It reads a single entry ("720") from the saved map. Failed entries saved next to it would still pass, and no case ever stores a failure for a size that succeeded before. The loop that deletes the frame files also ignores whether anything was deleted. The fresh-install test checks only one of the four frame files the codec test depends on. The tests should fail whenever a failed result is kept or a frame file is missing.

The codec test runs `testCodecs` over the extracted library folder. Its handler passes the results to `saveTestResults`, and the test then reads them back with `getTestResults`. After the first run it checks two things: there is exactly one result map, and `saved[0].get("720")` is "success". After that it deletes four frame files and expects `getTestResults` to return null. The test name and the file's header both promise that only successes are kept. Nothing in the first half checks that. A map holding "720" → "success" next to "234" → some failure value passes both assertions.

The null check at the end covers only the extreme case, where every decode fails. It shows that an all-failure run saves nothing. It does not show that a failure is dropped while successes are kept, and it does not show that a size which succeeded before disappears once it fails. A save routine that merged new results into the stored ones would produce exactly that bug. Because every frame is gone in that final run, this test would probably not notice it.

The second weakness is the deletion loop. It calls `delete()` and ignores the boolean it returns. The comment says all four frame files are deleted, yet the fresh-install test asserts only that `h264-720.frame` was extracted. If the archive held the other frames under different names, or left them out, the codec test would quietly cover fewer sizes than it claims.

I add three checks to the codec test and widen the install check. After the first run, every entry in the saved map must equal "success", with the key as the assertion message so a failure names its size. Next comes an intermediate run with only `h264-720.frame` deleted, and that delete must succeed. The results saved from that run may be null, if no other size decodes in this environment, or they may hold successes for the other sizes. In both cases no map may hold a "720" entry, and every entry that is there must be "success". The final run then deletes the remaining three frames and asserts that each delete succeeds. That run must still end with `getTestResults` returning null.

I considered a stricter intermediate check: that exactly the other three sizes are saved as successes. The existing assertions only establish that the 720 frame decodes under Robolectric. They say nothing about 234, 360 or 540, so requiring those would assume behaviour the test has never shown. The conditional check pins down the drop-failures rule without depending on which other sizes happen to decode. A missing frame file is clearly handled without an exception, since the existing final run deletes all of them and expects a clean null.

The fresh-install test lists the files whose length must be non-zero. I add `h264-234.frame`, `h264-360.frame` and `h264-540.frame` to that list, next to the 720 frame. The codec test relies on those files, and its own comment says there are four frames. Checking them at install time means a missing frame is reported as an extraction problem, not as a puzzling codec result. It also justifies asserting `delete()` later.

As an example, suppose the first run yields {"720": "success", "540": "failed"} and `saveTestResults` stores it unfiltered. Today both assertions pass. With the loop over `entrySet()`, the test fails on key "540". Now suppose `saveTestResults` merges with what was stored before. After deleting only the 720 frame, the stored map would still contain "720" → "success" from the first run. Today no step looks at that state. The new `assertNull(result.get("720"))` fails on it.

Some comments have to follow the new checks. The comment on the first-run assertions now also says that no entry other than a success is present. The deletion comment no longer says "all four", because by then the 720 frame is already gone. It now says the other three files were extracted and are deleted here. The closing null assertion and its explanation stay as they are. The `Map` import already exists, so nothing new is needed.

@@ -46,7 +46,8 @@
         assertEquals(ctx.getApplicationInfo().dataDir + "/libs/", libs);
         // length() is 0 for a missing file, so this checks both that the file exists and that it
         // has content.
-        for (String lib : new String[] { "libffmpeg.so", "libvvplayer.so", LibLoader.OMX_LIB, "h264-720.frame" })
+        for (String lib : new String[] { "libffmpeg.so", "libvvplayer.so", LibLoader.OMX_LIB, "h264-234.frame",
+                "h264-360.frame", "h264-540.frame", "h264-720.frame" })
             assertTrue(lib, new File(libs, lib).length() > 0);
         assertEquals("74", read(libs + ".version"));
         assertEquals("1", read(libs + ".revision"));
@@ -116,14 +117,28 @@
         };
         new CodecTester(ctx, null, save).testCodecs(libs);
         Map<String, String>[] saved = CodecTester.getTestResults(ctx);
-        // One result map, with the 720 frame decoded successfully.
+        // One result map, with the 720 frame decoded successfully and no entry that is not a success.
         assertEquals(1, saved.length);
         assertEquals("success", saved[0].get("720"));
+        for (Map.Entry<String, String> entry : saved[0].entrySet())
+            assertEquals(entry.getKey(), "success", entry.getValue());
 
-        // Deletes all four frame files; with nothing to decode no success remains, and
-        // getTestResults gives null rather than failures.
-        for (String n : new String[] { "234", "360", "540", "720" })
-            new File(libs, "h264-" + n + ".frame").delete();
+        // Without its frame file the 720 decode fails, so whatever is saved now holds no entry for
+        // it; the other sizes may still succeed, so the results can be null or hold their successes.
+        assertTrue(new File(libs, "h264-720.frame").delete());
+        new CodecTester(ctx, null, save).testCodecs(libs);
+        Map<String, String>[] without720 = CodecTester.getTestResults(ctx);
+        if (without720 != null)
+            for (Map<String, String> result : without720) {
+                assertNull(result.get("720"));
+                for (Map.Entry<String, String> entry : result.entrySet())
+                    assertEquals(entry.getKey(), "success", entry.getValue());
+            }
+
+        // Deletes the other three frame files, each of which the install extracted; with nothing
+        // to decode no success remains, and getTestResults gives null rather than failures.
+        for (String n : new String[] { "234", "360", "540" })
+            assertTrue(n, new File(libs, "h264-" + n + ".frame").delete());
         new CodecTester(ctx, null, save).testCodecs(libs);
         assertNull(CodecTester.getTestResults(ctx));
     }
